Binding a row in the caring type list does too much in one place. Each bind fills the label, repeats the full colour lookup for both the highlighted and the plain case, and builds a fresh click listener with the selection rule buried inside it. That makes the highlight and tap rules hard to read and easy to break. Separate these concerns so each rule is stated once and rebinding a row only refreshes its content. Colours, the tap callback and its arguments, and the highlight staying put until a redraw must all remain as they are.

The bind method currently carries three jobs at once. It sets the label text from the item, it picks a background by comparing selected with position, and it installs a new anonymous click listener that both changes the adapter's state and calls onItemSelected. None of these is wrong on its own, but the one rule that deserves attention, what a tap does to the selection, sits two levels deep inside code that is otherwise about painting a row.

The colour line is the plainest duplication. Both arms of the conditional spell out context.getResources().getColor(...) in full, and only the resource differs, R.color.C2 or R.color.C1. Choosing the resource first and doing the lookup around that choice says the same thing once. I put it in a small getRowColor method so the highlight rule has a name and a single home. I keep the lookup at bind time and on the same context, because moving it elsewhere would raise questions about when colours are resolved that a tidy-up should not open.

The listener is the other awkward part. It is rebuilt on every bind only because it closes over the position parameter. If the holder remembers the index it was last bound to, one listener installed when the holder is constructed can serve it for its whole life. Binding then shrinks to updating that index, the text and the background, which is what a rebind ought to be.

The obvious alternative is to have the listener ask RecyclerView for the holder's adapter position at tap time. I decide against it. The present comment states that the bind-time position is what gets stored, and a live query can answer NO_POSITION while a full refresh is pending, or a different index after items move. That would change results under the name of a refactor. A boundPosition field written on each bind reproduces the captured parameter: the last bind wins, just as the last setOnClickListener call wins today.

The tap rule itself moves to a private selectRow next to onItemSelected, since it is the one place that calls that abstract method. Its two statements keep their order: selected is assigned first, then the item is read from items and passed along with the new index. Order matters here, because an implementation of onItemSelected may well call setSelected or otherwise depend on the adapter's state having already moved. The item is also still looked up at tap time and not remembered from the bind, so a holder never hands out an item that the current list no longer has at that index.

The existing comment about not notifying the adapter travels with that logic. It describes behaviour that looks like an oversight, so it has to stay beside the assignment it explains. I am tempted to make the tap move the highlight straight away, but that is a visible change. CreateThemeDialog calls setSelected with its own index, so the dialog probably decides when the highlight moves, and the adapter should not pre-empt it.

Take a list of three items with selected at 0. Under the present code, row 0 is painted C2 and rows 1 and 2 are painted C1. A tap on row 2 sets selected to 2 and calls onItemSelected with the item at index 2 and the value 2, while row 0 keeps its C2 background until something rebinds. With the new structure, getRowColor(0) gives C2 and getRowColor(1) and getRowColor(2) give C1, the holder for row 2 has boundPosition 2, and its tap reaches selectRow(2), which performs the same assignment and the same call. A later setSelected(2) redraws the rows, and row 2 becomes C2 while row 0 returns to C1.

Recycling is the case where a shared listener could go wrong, so I check it separately. Suppose a holder is bound to index 1 and later reused for index 4. Today the second bind replaces the listener, so a tap reports 4. In the new form the listener stays and boundPosition changes from 1 to 4, and because the field is read inside onClick and not when the listener is created, the tap also reports 4. With selected at -1 no index matches, so every row still comes out C1 in both versions.

One theoretical difference is a holder that has been constructed but never bound. Today it has no listener, whereas now it has one and boundPosition starts at RecyclerView.NO_POSITION. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot normally arrive in that state. Starting from NO_POSITION is still better than 0, which would quietly select the first item if that assumption ever failed.

On the outside nothing moves. CreateThemeDialog builds an anonymous subclass from a context, CaringType.getList() and an index, and that construction, the onItemSelected signature and setSelected all remain available as they are. The holder's constructor keeps its single View parameter, and its container and label fields keep their visibility. The only import needed is ColorInt, from the same annotation package as NonNull, to mark that getRowColor returns a resolved colour and not a resource id. The class comment also gets adjusted, since the holder now has a real role.

A test should pin down the parts that would be easy to lose. Binding one holder to two indices in turn and then clicking its container should report only the second index and its item, exactly once. A click should leave the painted backgrounds alone, and a following setSelected should move C2 to the requested row once the rows are rebound. Binding with a selected value of -1 should give C1 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows CaringType values as text rows with one highlighted entry: the row whose index equals
- * selected is colored C2 and the others C1. Only one selected index is kept. A row tap stores its
- * index and passes the item to the abstract onItemSelected. setSelected changes the index and
- * redraws all rows.
+ * selected is colored C2 and the others C1. Only one selected index is kept. Each ViewHolder fills
+ * its own row and remembers the index it was last bound to; a tap on the row stores that index and
+ * passes the item to the abstract onItemSelected. setSelected changes the index and redraws all
+ * rows.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,15 @@
 
     public abstract void onItemSelected(CaringType item, int position);
 
+    /**
+     * Handles a tap on the row bound to position. Stores the index without notifying the adapter,
+     * so the old highlight stays until a rebind such as setSelected.
+     */
+    private void selectRow(int position) {
+        selected = position;
+        onItemSelected(items.get(position), selected);
+    }
+
 
     @Override
     public void setData(List<CaringType> items) {
@@ -58,17 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.label.setText(items.get(position).getText());
-        holder.container.setBackgroundColor(selected == position ? context.getResources().getColor(R.color.C2) : context.getResources().getColor(R.color.C1));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the bind-time position without notifying the adapter, so the old
-                // highlight stays until a rebind such as setSelected.
-                selected = position;
-                onItemSelected(items.get(position), selected);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     /**
@@ -84,6 +85,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Background of the row at position: C2 for the selected index, C1 for every other.
+     */
+    @ColorInt
+    private int getRowColor(int position) {
+        return context.getResources().getColor(selected == position ? R.color.C2 : R.color.C1);
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
@@ -93,11 +102,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView label;
+        /**
+         * Index this row was last bound to, which is what a tap reports. It is not the live
+         * adapter position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_item_caring_type);
             label = itemView.findViewById(R.id.text_caring_type);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a rebind needs no new listener.
+                    selectRow(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Refreshes the row for the item at position.
+         */
+        void bind(CaringType item, int position) {
+            boundPosition = position;
+            label.setText(item.getText());
+            container.setBackgroundColor(getRowColor(position));
         }
     }
 }
